Tapping one of our push notifications opens the announcement list or the main screen, but that screen never learns which message was tapped, so it cannot jump to the item. Every notification also shares a single pending intent, so nothing per message could survive anyway. On top of that, a send-error or deleted-messages notice borrows whatever type and id the last regular message left behind. It can open the announcement list and even replace that message's notification. Each tapped notification should hand its own nid and node type to the screen it opens. Error notices should stay separate and carry nothing.

Today sendNotification takes only the message text. It reads everything else from static fields. The static type decides between AnnouncementListActivity and MainActivity. The static nodeId, set by checkAddNotifications, becomes the notification id. The PendingIntent is always created with request code 0 and FLAG_UPDATE_CURRENT, and the Intent inside it carries no extras. So the opened activity gets a bare launch and cannot tell which nid the user tapped.

Adding extras to the current Intent would not be enough. A PendingIntent is matched by its Intent's component and action, not by its extras. With request code 0 and FLAG_UPDATE_CURRENT, every announcement notification would point at the same PendingIntent. Posting a second message would overwrite the extras of the first, and tapping the older notification would open the newer nid. The request code has to differ per notification, and the notification id is the natural choice. It already identifies the notification to the NotificationManager, and a repeated id already means "replace the earlier one". Reusing it keeps both ideas in step.

The second weakness comes from the same static design. The error and deleted-message branches call sendNotification with only a string. The header and field comments admit that these calls read whatever type and nodeId the last regular message left. Take the message "info_dispenser@42@Sale now", stored under some row id n. If a send error arrives next, the error text is posted under id n, replacing the "Sale now" notification. Tapping it opens the announcement list. Once nid extras exist, that notice would also claim to be nid 42, which is plainly wrong.

So I make sendNotification take its inputs explicitly: the text, the node type, the nid and the notification id. The regular path passes title, type, nid and nodeId, which it has at hand right after checkAddNotifications. The two error paths pass null for type and nid, plus a fixed id reserved for such notices. The statics stay as they are, because checkAddNotifications still writes nodeId and the parsing still writes type, nid and title. They just stop being read implicitly from inside sendNotification. I name the new parameters notificationType and notificationNid so they don't shadow the static fields and become confusing to read.

For the reserved id I pick -1. checkAddNotifications treats 0 as "not stored", and rows it inserts come back with their own ids, which are probably positive. So -1 should not collide with a message notification. It is also a valid notification id and request code. All send-error and deleted-message notices share it, so a burst of them replaces one another instead of piling up. That matches how a repeated id behaves for messages. Their Intent is always for MainActivity, because "info_dispenser".equalsIgnoreCase(null) is false.

The extra keys need to be public constants. The activities that want the nid will have to read them, and spelling the keys out in two places invites drift. I add one key for the nid and one for the node type. Both are written only when a nid is present, so error notices open a plain MainActivity with no extras. The type goes along with the nid because the receiving screen may need to know what kind of node the nid refers to. Nothing is stored or sent to a server differently. The payload format type@nid@title and the database inserts stay as they are.

In sendNotification I now build the Intent first, choosing the activity by notificationType. I attach extras when a nid is given, and only then wrap it in a PendingIntent with notificationId as the request code. FLAG_UPDATE_CURRENT stays. Its effect narrows to refreshing the PendingIntent of a repeated id, and I rewrite its comment to say that, because the old comment about everything sharing one PendingIntent becomes false. The builder with its icon, title, big text style, auto-cancel and sound is untouched. The final notify call uses notificationId instead of the static nodeId.

Here are two concrete runs. First, "info_dispenser@42@Sale now" arrives and the row lookup gives n. Today this posts id n with a request-code-0 PendingIntent to AnnouncementListActivity and no extras. Afterwards it posts id n with a request-code-n PendingIntent to AnnouncementListActivity carrying nid "42" and type "info_dispenser". Second, "news@43@Update" arrives with row m, followed by a send-error intent. Today the error text replaces notification m and opens MainActivity, because type is "news". Afterwards notification m stays, showing "Update" with nid "43" in its MainActivity intent. The error appears separately under id -1 and opens MainActivity without extras.

There are a few edge cases. If checkAddNotifications fails to insert and the lookup stays at 0, nodeId is 0. The notification then uses id 0 and request code 0, which still differs from -1, so nothing changes for that odd case beyond the extras now being present. A message whose nid is already stored never reaches sendNotification, which is unchanged. A message with fewer than three fields still throws inside the try and is only printed.

Nothing outside this class calls sendNotification, since it is private. Outside callers only use clearNotificationManager, which AnnouncementListActivity calls, and the class itself, named in GcmBroadcastReceiver's ComponentName. Both keep working unchanged. clearNotificationManager uses cancelAll, so it clears the -1 notices along with the rest. Reading the new extras in AnnouncementListActivity or MainActivity is left to those classes. Until they do, the launch behaves as today apart from per-notification pending intents.

The comments need attention too. The file header says sendNotification reads whatever the latest message left in the statics, and the comment on the static fields says the error notifications inherit those values. Both become false, so I rewrite them to describe the explicit arguments, the extras and the fixed id for error notices. The nodeId comment stays accurate, since the regular path still uses the row id as the notification id.

A test should post two regular messages with different nids and the same type, then check two things. The two PendingIntents must be distinct, and each launched Intent must carry its own nid and type under the public keys. A second test should send a regular message and then a MESSAGE_TYPE_SEND_ERROR intent. It should assert that the message notification is still active under its row id, that the error notice sits under -1, and that the error notice opens MainActivity with no nid extra.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming cloud messages into status bar notifications. onHandleIntent sorts each intent by
  * message type. Regular messages carry a type@nid@title payload; its nid is looked up and stored
- * through checkAddNotifications, and only an nid not seen before leads to sendNotification. The
- * parsed type and the database row id live in static fields, so sendNotification reads whatever
- * the latest message left there. A shared preference flag records whether any notification has
+ * through checkAddNotifications, and only an nid not seen before leads to sendNotification, which
+ * posts it under that nid's database row id and hands the nid and type to the screen it opens.
+ * Send-error and deleted-message notices use one fixed id of their own, carry no extras and
+ * always open the main screen. A shared preference flag records whether any notification has
  * been stored yet, and the wake lock taken by the receiver is released at the end of every call.
  */
 package in.garmevo.lenovo;
@@ -32,6 +33,19 @@
 	public static String TAG = "LENOVO_GCM";
 	
 	/**
+	 * Intent extra keys under which a tapped notification hands its nid and node type to the
+	 * screen it opens. Only notifications built from a regular message carry them.
+	 */
+	public static final String EXTRA_NOTIFICATION_NID = "notification_nid";
+	public static final String EXTRA_NOTIFICATION_TYPE = "notification_node_type";
+	
+	/**
+	 * Fixed notification id for send-error and deleted-message notices, kept apart from the
+	 * database row ids used for regular messages.
+	 */
+	private static final int SYSTEM_NOTIFICATION_ID = -1;
+	
+	/**
 	 * Row id found or created for the current nid; sendNotification uses it as the notification
 	 * id, so a repeated id replaces the earlier notification instead of adding one.
 	 */
@@ -39,8 +53,9 @@
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	/**
-	 * Static, so values parsed from one message persist into later calls, including the error and
-	 * deleted-message notifications, which parse nothing.
+	 * Static, so values parsed from one message persist into later calls. sendNotification takes
+	 * its type, nid and id as arguments, so the error and deleted-message notifications, which
+	 * parse nothing, do not pick up what an earlier message left here.
 	 */
 	private static String title;
 	private static String type;
@@ -79,11 +94,12 @@
 			 */
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
+				sendNotification("Send error: " + extras.toString(), null, null,
+						SYSTEM_NOTIFICATION_ID);
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
 				sendNotification("Deleted messages on server: "
-						+ extras.toString());
+						+ extras.toString(), null, null, SYSTEM_NOTIFICATION_ID);
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
@@ -134,7 +150,7 @@
 							System.out.println("notify "+notify);
 							System.out.println("notify "+notify);
 							if(notify){
-								sendNotification(title);
+								sendNotification(title, type, nid, nodeId);
 							}
 						}
 						
@@ -152,22 +168,30 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
-	// Put the message into a notification and post it.
-	private void sendNotification(String msg) {
+	// Put the message into a notification and post it under notificationId. When the message
+	// came from a stored nid, the opened screen receives that nid and its type as extras.
+	private void sendNotification(String msg, String notificationType, String notificationNid,
+			int notificationId) {
 		mNotificationManager = (NotificationManager) this
 		        .getSystemService(Context.NOTIFICATION_SERVICE);
-		 PendingIntent contentIntent;
-	// Type info_dispenser opens the announcement list; any other type, or none parsed yet, opens
-	// the main screen.
-	if("info_dispenser".equalsIgnoreCase(type)){
-			// Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one
-			// PendingIntent, which is updated on each call.
-			contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, AnnouncementListActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		 }
-	else{		contentIntent = PendingIntent.getActivity(this, 0,
-				new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+		Intent openIntent;
+		// Type info_dispenser opens the announcement list; any other type, or none at all, opens
+		// the main screen.
+		if("info_dispenser".equalsIgnoreCase(notificationType)){
+			openIntent = new Intent(this, AnnouncementListActivity.class);
+		}
+		else{
+			openIntent = new Intent(this, MainActivity.class);
+		}
+		if(notificationNid != null){
+			openIntent.putExtra(EXTRA_NOTIFICATION_NID, notificationNid);
+			openIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+		}
+		// The notification id doubles as the request code, so each posted notification keeps
+		// its own PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the one that
+		// belongs to a repeated id.
+		PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+				openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(this)
@@ -184,7 +208,7 @@
 		
 		mBuilder.setSound(path);
 		mBuilder.setContentIntent(contentIntent);
-		mNotificationManager.notify(nodeId,mBuilder.build());
+		mNotificationManager.notify(notificationId,mBuilder.build());
 	}
 	
 	// Returns true if the notification was not stored yet; stores it and updates nodeId.
